When a list block's configured bullet image cannot be loaded, for example offline or with a dead url, its options appear with an empty gap where the bullet belongs. The list should then show the ordinary text bullet, so that it still reads as a list.

The choice between image and text bullet rests only on `item.settings?.bulletImage?.url`: a null or empty url gives the text bullet, and any other url gives the `AsyncImage`. Whether the image actually arrives plays no part. The `AsyncImage` has no error painter and no error callback, so a failed load draws nothing, yet its modifier still reserves 12dp plus 8dp of end padding. The reader sees indented lines with no marker.

The fallback already exists as the text bullet in the else branch, so I want a failed load to lead there. Passing an error painter to `AsyncImage` would need a second drawable bullet squeezed into 12dp, which would not match the text bullet's style. Instead I remember whether the image failed and make `bulletUrl` null in that case, so the existing branch handles it. `onError` on `AsyncImage` sets that state, which triggers the recomposition.

The failure state belongs at block level, because every row loads the same url: a list with mixed bullets would look broken, and several rows reporting the same failure just set `true` again. I key `remember` on the url, so that a changed setting gets a fresh attempt. The cost is that, once a load has failed, the image is not retried while the block stays in composition with the same url. I accept that for a decorative bullet. While the image is still loading the gap remains, which avoids a flash of "•" before a slow image.

With the url "missing.svg", the present code leaves an empty 12dp box on every row; afterwards the first error turns `bulletUrl` into null and the rows show "•". With a null url, `takeUnless` still yields null, so the text bullet appears as before. A url that loads never calls `onError` and keeps its image. A test should pin down the failing url and also a switch from a failing url to a working one, which must bring the image back.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,7 +37,7 @@
 /**
  * List block: each of the item's options is one line of html text (variables substituted, drawn
  * in the block's custom font like BlockText) after a bullet. The bullet is the image that
- * settings.bulletImage names, or a "•" without one.
+ * settings.bulletImage names, or a "•" without one or when that image fails to load.
  */
 @Composable
 fun BlockList() {
@@ -48,8 +52,11 @@
     val typeface = item.settings?.customFont?.let { RenderUtils.loadFont(it) } ?: android.graphics.Typeface.DEFAULT
     // bodyLarge supplies both the text bullet's style and the TextView's text size.
     val textStyle = MaterialTheme.typography.bodyLarge
-    // A null or empty url falls back to the text bullet below.
-    val bulletUrl = item.settings?.bulletImage?.url
+    val bulletImageUrl = item.settings?.bulletImage?.url
+    // Shared by all rows, since they draw the same image; a changed url gets a fresh attempt.
+    var bulletImageFailed by remember(bulletImageUrl) { mutableStateOf(false) }
+    // A null or empty url, or an image that failed to load, falls back to the text bullet below.
+    val bulletUrl = bulletImageUrl.takeUnless { bulletImageFailed }
 
     Column(
         modifier = blockContext.modifier.styleToModifier(
@@ -78,7 +85,9 @@
                             .decoderFactory(SvgDecoder.Factory())
                             .build(),
                         contentDescription = item.settings?.bulletImage?.name,
-                        modifier = Modifier.padding(end = 8.dp).size(12.dp)
+                        modifier = Modifier.padding(end = 8.dp).size(12.dp),
+                        // Recomposes every row with the text bullet instead of an empty gap.
+                        onError = { bulletImageFailed = true }
                     )
                 } else {
                     Text(
